A damaged or truncated animated WebP leads to confusing failures when frames are decoded. A frame chunk whose payload is too small for the 16-byte frame header is accepted without complaint and only fails later, far from the cause. When the payload cannot be read, the error is printed, but the frame is still decoded from a half-filled buffer. A short read is not noticed at all. Malformed chunks should be rejected up front with a message that names the problem. A frame whose data cannot be read in full should leave the canvas untouched.

Today the constructor trusts the chunk completely. It computes paddedSize as chunk.payloadSize - 16 + (chunk.payloadSize & 0x01) and never checks that the payload actually covers the 16 frame header bytes. It also takes chunk.width and chunk.height as they are. A payloadSize of 10 gives paddedSize -6, so writeHeader computes riffSize 22 + 8 - 6 = 24. That is smaller than the 30 header bytes it goes on to write, and the final read is asked for a negative length. Whatever breaks there produces an index or argument error. That error says nothing about a malformed frame chunk at a particular offset.

The copy step in writeHeader has two separate weaknesses. First, any IOException from reset, skip or read is caught, printed, and then riffSize is returned anyway. draw then hands riffSize bytes to BitmapFactory, even though the payload part of the buffer holds whatever the writer had before. Second, the return values of skip and read are ignored. The reader is probably stream-like, so a read near the end of a truncated file can return fewer bytes than paddedSize without throwing. Nothing notices that, and the decode runs over stale bytes all the same.

Take a chunk with payloadSize 101. It gives paddedSize 86 and riffSize 116. If only 40 bytes are left after payloadOffset, the current code copies 40 bytes and returns 116. BitmapFactory then decodes a buffer whose last 46 bytes are leftovers. In the best case it returns null. In the worst case it produces a garbled frame that is drawn with SRC mode over the canvas.

I want malformed chunks to fail where they are built. The constructor will throw IllegalArgumentException when chunk.payloadSize is 16 or less, because such a frame has no image data after its header. It will also throw when either dimension is zero or negative. Each message names the chunk offset and the offending values. With payloadSize 10, the new code throws at construction with a message that the payload of 10 bytes leaves no image data after the 16-byte frame header. This is a behaviour change that callers would notice: a frame they could build before now throws. But the frames rejected this way could never decode. I found no other code in the program that builds these frames, so I have no caller to check. I keep the check narrow and leave offsetX, offsetY and duration alone, because those values are legitimately zero in valid files.

For the copy I pull the reading into a private method that throws IOException with a specific message. It checks that skip moved exactly payloadOffset bytes. The reader's skip probably returns the count skipped as a long, and comparing it is cheaper than discovering the problem from the read. It checks that the writer's array has room for paddedSize bytes after the current position, so an undersized buffer gets a clear message instead of an array index error. Then it loops on read until paddedSize bytes are in place. A count of zero or less ends the loop with an IOException that reports how many of how many bytes arrived, and at which offset.

There is one case I do not want to turn into a failure. paddedSize includes the RIFF pad byte when payloadSize is odd. A file that stops right after the last frame's image data, without the pad, decodes fine today, because the pad lies past the VP8 data. To keep that working I store the unpadded length, payloadSize - 16, in a private field. If the reader runs dry after at least that many bytes, the method zeroes the missing pad byte and returns normally. For the payloadSize 101 example, 85 available bytes means success with the 86th byte set to 0, and riffSize stays 116. With 40 available bytes, the method throws with a message saying the payload ended after 40 of 86 bytes.

writeHeader keeps its public signature, so anything compiled against it still links. It also still returns riffSize on success. On an IOException it still prints the stack trace, as it did before, but it now returns 0 instead of riffSize. That is the second change a caller would notice. A return of 0 can never happen for a real frame, since the header alone is 30 bytes, so it is an unambiguous signal that the payload could not be copied. I prefer that to declaring IOException on writeHeader, which would break every caller. It is also better than throwing an unchecked exception out of draw, which would probably abort the whole animation loop instead of skipping one frame.

draw then checks webpSize before decoding. When it is 0 or less, draw returns the bitmap it was given without touching the paint or the canvas. That matches what it already does when decoding yields null, so the caller's handling of a failed frame stays the same. The existing retry on IllegalArgumentException without inBitmap stays as it is. That path deals with bitmap reuse and is not related to the payload.

I also considered reading into a temporary array and copying it into the writer. That would avoid writing into byteBuffer.toByteArray() directly. But the file already relies on toByteArray exposing the writer's backing array, both for this read and for the decode in draw. Adding a copy would double the work on every frame for no gain in error reporting.

Several comments become false and have to be fixed. The file header has to say that a frame chunk with no image data or a non-positive size is rejected when the decoder is built, and that draw leaves the canvas untouched when the payload cannot be read in full. The comment on riffSize in writeHeader says the value is always returned as the length draw decodes, which now holds only on success. The comment in the catch block says draw decodes whatever is in the buffer, which is exactly what stops happening. The comment describing the reader being rewound and read moves into the new method and gains the pad byte case.

The order of work stays the same on success. The header is written first, then the reader is reset, skipped and read into the array at byteBuffer.position(). byteBuffer.reset(riffSize) probably sizes the array so that exactly paddedSize bytes remain after the 30 header bytes. The room check should therefore never fire for a valid frame. It only guards against a writer that allocates less than asked.

A test should pin down several cases. Construction must throw for payloadSize 16 and below, and for a zero width or height. Construction must succeed for payloadSize 17, which gives paddedSize 2. A reader that ends 40 bytes into an 86-byte payload must make writeHeader return 0 and make draw return the bitmap passed in. A reader that supplies 85 of 86 bytes must make writeHeader return 116 with the last payload byte set to 0. A reader that delivers the payload in several small chunks must still fill the buffer completely. That last case is the loop the current single read lacks.

@@ -4,7 +4,9 @@
  * geometry, timing, blend mode and payload position from an AIPhotoStartContract chunk. draw calls
  * writeHeader to fill the WebpWriter, decodes those bytes with BitmapFactory, and paints the
  * result at the frame offset. The writer is reset on each draw, so its contents hold only until
- * the next call.
+ * the next call. A chunk whose payload leaves no image data after the frame header, or whose size
+ * is not positive, is rejected when the decoder is built. If the payload cannot be read in full,
+ * writeHeader returns 0 and draw leaves the canvas untouched.
  */
 package app.webp;
 
@@ -30,10 +32,21 @@
     public final int paddedSize;
     public final int payloadOffset;
     public final boolean animated;
+    // Payload size without the 16 frame header bytes and without the trailing pad byte.
+    private final int imageSize;
 
 
     public WebpFrameDecoder(WebpReader reader, AIPhotoStartContract chunk) {
         super(reader);
+        if (chunk.payloadSize <= 16) {
+            throw new IllegalArgumentException("Frame chunk at offset " + chunk.offset
+                    + " has a payload of " + chunk.payloadSize
+                    + " bytes, which leaves no image data after the 16-byte frame header");
+        }
+        if (chunk.width <= 0 || chunk.height <= 0) {
+            throw new IllegalArgumentException("Frame chunk at offset " + chunk.offset
+                    + " has invalid size " + chunk.width + "x" + chunk.height);
+        }
         frameWidth = chunk.width;
         frameHeight = chunk.height;
         frameX = chunk.offsetX;
@@ -49,7 +62,8 @@
         // embedded image data.
         payloadOffset = chunk.offset + 8 + 16;
         // Payload size without the 16 frame header bytes, rounded up to an even length
-        paddedSize = chunk.payloadSize - 16 + (chunk.payloadSize & 0x01);
+        imageSize = chunk.payloadSize - 16;
+        paddedSize = imageSize + (chunk.payloadSize & 0x01);
         // True when the chunk carries an alpha chunk; writeHeader writes it as flag 0x10, the same
         // value as ExtendedChunk.ALPHA_FLAG.
         hasIcc = chunk.alphaChunk != null;
@@ -66,6 +80,11 @@
         // Decoding is limited to the first webpSize bytes, which covers exactly the rebuilt file
         // even if the writer's array is longer.
         int webpSize = writeHeader(byteBuf);
+        if (webpSize <= 0) {
+            // The payload could not be copied, so there is nothing to decode; the bitmap passed in
+            // is returned unchanged, as when decoding yields null.
+            return bitmap;
+        }
         byte[] array = byteBuf.toByteArray();
         Bitmap result;
         try {
@@ -106,7 +125,7 @@
 
     public final int writeHeader(WebpWriter byteBuffer) {
         // For example, paddedSize 84 gives riffSize 114; this value is written into the RIFF size
-        // field and also returned as the length that draw decodes.
+        // field and, once the payload is copied in full, returned as the length that draw decodes.
         int riffSize = 22 + 8 + paddedSize;
         // Write header
         byteBuffer.reset(riffSize);
@@ -123,18 +142,49 @@
         byteBuffer.putDimension(frameHeight);
         // Copy the frame payload after the header
         try {
-            // The reader is rewound and moved to payloadOffset, then paddedSize bytes are read
-            // into the writer's array at its current position, right after the header.
-            reader.reset();
-            reader.skip(payloadOffset);
-            reader.read(byteBuffer.toByteArray(), byteBuffer.position(), paddedSize);
+            copyPayload(byteBuffer);
         } catch (IOException e) {
-            // On a read failure the error is only printed and riffSize is still returned, so draw
-            // decodes whatever bytes are in the buffer.
+            // On a read failure the buffer holds no usable frame, so 0 is returned and draw skips
+            // decoding instead of reading stale bytes.
             e.printStackTrace();
+            return 0;
         }
         return riffSize;
     }
 
 
+    private void copyPayload(WebpWriter byteBuffer) throws IOException {
+        // The reader is rewound and moved to payloadOffset, then paddedSize bytes are read into
+        // the writer's array at its current position, right after the header.
+        reader.reset();
+        long skipped = reader.skip(payloadOffset);
+        if (skipped != payloadOffset) {
+            throw new IOException("Could not seek to frame payload at offset " + payloadOffset
+                    + ": skipped only " + skipped + " bytes");
+        }
+        byte[] target = byteBuffer.toByteArray();
+        int start = byteBuffer.position();
+        if (target.length - start < paddedSize) {
+            throw new IOException("Frame buffer has room for " + (target.length - start)
+                    + " payload bytes but " + paddedSize + " are needed");
+        }
+        int copied = 0;
+        while (copied < paddedSize) {
+            int count = reader.read(target, start + copied, paddedSize - copied);
+            if (count <= 0) {
+                if (copied >= imageSize) {
+                    // Only the trailing pad byte is missing; it carries no image data.
+                    for (int i = copied; i < paddedSize; i++) {
+                        target[start + i] = 0;
+                    }
+                    return;
+                }
+                throw new IOException("Frame payload at offset " + payloadOffset + " ended after "
+                        + copied + " of " + paddedSize + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+
 }
